The room chat socket tells the room manager about connection changes only through handler messages (80001, 80002, 80004, 80012). Nothing can simply ask whether the room is connected right now. A screen that opens late, or code deciding whether to send a chat line or the join, would have to replay those messages itself.

Please let callers ask the repository whether the current room connection is up. The answer must follow only the connection in use. A connection that was replaced or cleared must not flip it. Handler messages stay exactly as they are today.

Today the repository creates a `ChatConnection` in `connect()` and hands it an anonymous listener. The listener turns each callback into a handler message: `onConnecting` sends 80002, `onConnected` sends 80001, `onFrame` sends 80000 with the text, and `onDisconnected` sends 80012 or 80004. The repository itself remembers none of this. The only state it holds is `room`, `handler` and `connection`, and a non-null `connection` only means one was created, not that it is connected. So the room manager has to track state from the messages, and any other code has no way to ask.

The feature I want is a public `isConnected()` that reports the last state the current connection gave. I will keep a `connected` boolean next to the other fields and update it from the listener callbacks. `onConnected` sets it true. `onConnecting` and `onDisconnected` set it false. `onFrame` leaves it alone, because a frame says nothing new about the link.

The subtle part is that `connect()` replaces connections. Both `clearRoomCache()` and `loadRoomInfo()` call it, and it closes the old connection before creating a new one. The old connection's listener may still fire after that, most likely `onDisconnected` as it shuts down, and possibly late. If every callback wrote the shared flag, a stale disconnect from the closed connection could land after the new one's `onConnected` and wrongly report false.

To avoid this, I capture the new connection in a local `current` and pass it along with each state update. A synchronized `setConnected(source, value)` only writes the flag when `source == connection`. `clearRoomData()` sets `connection` to null, so any callback after a clear is ignored as well.

I considered deriving the answer from `connection != null` alone, which the code already uses as its guard in `send`. It would be wrong in every interesting case: true while still connecting, and true after the server drops the link. I also considered filtering the handler messages for stale connections. That would change what the room manager receives today, which the task rules out. So the handler calls stay exactly as they are, and only the new flag is guarded.

Resetting matters in two places. `connect()` sets `connected = false` right after closing the previous connection. This happens before the `room == null` early return, so reconnecting with no room reports false. `clearRoomData()` also clears the flag along with `room` and `handler`.

Locking follows the class's existing habit. `connect`, `clearRoomData`, `send` and the room setters are already synchronized, so `isConnected()` and `setConnected()` are too. If `ChatConnection` happens to call back on the thread that is still inside `connect()`, the monitor is reentrant and nothing blocks. The class comment gains one sentence about asking for the state.

Two examples. Say `loadRoomInfo(room, handler)` is called and the connection reports `onConnecting` and then `onConnected`. Today the handler gets 80002 and 80001, and nothing in the repository changes. With the new code the handler gets the same two messages, and `isConnected()` returns false after the first and true after the second. Now say `clearRoomCache()` runs. The old connection is closed and the flag goes false. If the old listener then reports `onDisconnected(false)`, the handler still gets 80004 as today, but the flag stays false because `current` no longer equals `connection`. When the new connection reports `onConnected`, the flag becomes true.

A test should pin down this stale-callback case. It should drive a listener from a replaced connection to `onDisconnected` after the new one has connected and assert `isConnected()` is still true. It should also check that `isConnected()` returns false after `clearRoomData()` and that later callbacks from the cleared connection do not flip it back. Callers need no change: `loadRoomInfo`, `clearRoomCache`, the send methods, `syncRoomState` and `clearRoomData` keep their signatures and behaviour.

@@ -17,7 +17,8 @@
 /**
  * The room chat socket: connects the room's chat (nschat.lib) and reports to the room manager's handler each
  * frame's text (80000) and the state: connected (80001), connecting (80002), not reachable (80004), channel
- * broken (80012). Sends chat frames (msgid 3) and the join that greets the room (1001).
+ * broken (80012). Sends chat frames (msgid 3) and the join that greets the room (1001). Whether the current
+ * connection is up can also be asked directly with isConnected().
  */
 public class RoomDataRepository {
 
@@ -26,6 +27,7 @@
     private RoomInfoEntity room;
     private Handler handler;
     private ChatConnection connection;
+    private boolean connected;
 
     public static RoomDataRepository getInstance() {
         return INSTANCE;
@@ -45,6 +47,11 @@
     /** Drops the connection and connects the saved room anew. */
     public void clearRoomCache() {
         connect();
+    }
+
+    /** Whether the current room connection has reported connected and not dropped or been replaced since. */
+    public synchronized boolean isConnected() {
+        return connected;
     }
 
     public void sendJson(String msg, String emojiId) throws JSONException {
@@ -79,21 +86,26 @@
         connection = null;
         room = null;
         handler = null;
+        connected = false;
     }
 
     private synchronized void connect() {
         if (connection != null) connection.close();
+        connected = false;
         if (room == null) return;
         Handler target = handler;
-        connection = new ChatConnection(AppCnfSpHelper.getInstance().getServerUrl(), AppConfig.getToken());
-        connection.connect(String.valueOf(room.getRid()), new ChatConnection.Listener() {
+        ChatConnection current = new ChatConnection(AppCnfSpHelper.getInstance().getServerUrl(), AppConfig.getToken());
+        connection = current;
+        current.connect(String.valueOf(room.getRid()), new ChatConnection.Listener() {
             @Override
             public void onConnecting() {
+                setConnected(current, false);
                 target.sendEmptyMessage(80002);
             }
 
             @Override
             public void onConnected() {
+                setConnected(current, true);
                 target.sendEmptyMessage(80001);
             }
 
@@ -104,9 +116,15 @@
 
             @Override
             public void onDisconnected(boolean channelBroken) {
+                setConnected(current, false);
                 target.sendEmptyMessage(channelBroken ? 80012 : 80004);
             }
         });
+    }
+
+    /** Records a state change, but only from the connection still in use, not from one already replaced. */
+    private synchronized void setConnected(ChatConnection source, boolean value) {
+        if (source == connection) connected = value;
     }
 
     private synchronized void send(int msgid, JSONObject body) throws JSONException {
